When the page check runs for a suffixed homework, it only says which page numbers are absent and how many pictures are missing. Extra pictures just push the missing count down, even below zero, with no hint of which pictures are at fault. A second picture of the same page, a page number beyond the expected count, or a suffix such as "01" all hide among the real pages. The check should also say which captured pages were not expected and which page numbers were captured more than once. That way the student can remove or retake the right pictures. Existing results must stay unchanged.

Today `checkPages` groups the given pictures by barcode prefix and then by local path. It matches each group to a `PagerNumberOutput.Data` through `data.id + ""` and hands the group to `buildPageResult`. That method sets the missing count to `data.page_num` minus the number of pictures in the group. For a suffixed group it also collects every suffix and lists each number from 1 to `page_num` that is not among them. Nothing else comes out of a suffixed group, so every picture that does not fit the expected range is either silently counted or silently ignored.

The cause is that the suffix list is only ever read one way: "is page i present?". Nobody asks the reverse question, "is this suffix one of the pages we expect?", or "has this suffix already appeared?". So a duplicate page still counts as a picture in the subtraction. A suffix of "5" on a four-page homework counts too, and so does "01", which the existing comment already says never matches. Each of them lowers the missing count while the listed missing pages stay the same. The count and the list then disagree, and the student gets no explanation why.

Take page_num 4 and pictures at four different paths with suffixes "1", "3", "3" and "5". Under the present lines the missing count is 4 - 4 = 0 and the missing pages are "2" and "4". A result that claims nothing is missing while listing two missing pages is confusing. Under the new lines the count and missing pages stay exactly that. The result also reports "5" as an unexpected page and "3" as a duplicated page, which accounts for the difference.

A second example is page_num 2 with suffixes "01" and "2". Today the count is 0 and the missing pages are just "1". With the change, "01" is also listed as unexpected. The caller can then tell the student that the picture labelled "01" is not recognised as page 1.

I want this information on `PageCheckResult`, next to `missingPages`, because callers already iterate the map of results per `Data` and read each result. Adding two more lists keeps the shape of `checkPages` untouched, with the same keys, one result per Data and an empty map for empty input. Code that only reads `isSuffixed`, `getMissingCount` and `getMissingPages` sees nothing different. I also add a small convenience that says whether either list is non-empty, so a caller can decide quickly whether to show extra detail.

Another approach the code suggests is to make the missing count ignore extras, counting only suffixes within 1..page_num. That would change an existing value that the lack dialog probably relies on, and the task says to keep current results. Normalising suffixes numerically so that "01" equals "1" would also change which pages count as missing. I keep the string comparison with `i + ""` exactly as the missing-page loop does. Anything that fails it is surfaced as unexpected rather than reinterpreted.

The new work lives inside the `if (suffixed)` branch of `buildPageResult`, after the existing missing-page loop, which I leave as it is. I walk the collected suffixes once, keeping a list of those already seen. A suffix seen before is recorded as duplicated. The record method ignores a suffix already in the duplicate list, so three pictures of page 3 report "3" once. A suffix seen for the first time is checked against 1..`data.page_num` with the same string comparison, and if nothing matches it is recorded as unexpected.

A suffix that is both out of range and repeated shows up once in each list. It is unexpected on its first sighting and duplicated on later ones. That is accurate about both facts.

I inline the range check using `data.page_num` directly rather than passing it to a helper with a declared parameter type. That way the comparison behaves exactly like the existing loop, whatever numeric type the field has.

There are some edge cases. In unsuffixed groups `suffixed` is false, so neither list is filled. The `PageCheckResult` javadoc already says only `missingCount` carries information for them, and I extend that sentence to cover the new lists. In a Data with no pictures the group is empty and `suffixed` is false, so both lists stay empty.

A group judged suffixed from its first picture may still contain an unsuffixed picture. `parseBarcode` gives it an empty suffix, and that empty suffix is reported as unexpected. This is honest, because such a picture does not fit a numbered homework, but a caller may want to display it specially. The order of entries in both lists follows the HashMap iteration of the group, as the suffix list already does, so tests should compare contents, not order.

Two pictures with the same local path still collapse into one in `prefixMap` before `buildPageResult` ever sees them. So the duplicate list only reflects the same page number captured at different paths. That is the case a student can act on.

Several comments need mending. The header comment describes the per-Data result and should mention that suffixed results now carry unexpected and duplicated pages. The `checkPages` javadoc gets a matching sentence. The comment above the missing-page loop says "01" never matches, and I extend it to say that such a suffix now appears among the unexpected pages. The `PageCheckResult` javadoc is updated as described above.

A test should pin down several things. The example above, page_num 4 with "1", "3", "3" and "5", should give missing count 0, missing pages {"2","4"}, unexpected {"5"} and duplicated {"3"}. A clean group "1" to "4" should give both lists empty and the convenience check false. A triple duplicate should appear once. The "01" case should appear as unexpected while "1" is still listed missing. Finally, an unsuffixed group with extra pictures should keep a negative missing count and leave both new lists empty.

Nothing outside this class needs to change for it to compile. `FlagCameraActivity` and `PaperPictureActivity` keep calling `addBarcode`, `containsBarcode`, `removeBarcode` and `checkPages` with the same arguments and results. Showing the new lists in the lack detail is a later step for the activity.

@@ -4,8 +4,9 @@
  * barcodesByPrefix, which is keyed by that prefix and then by file path. addBarcode rejects a
  * repeated underscored barcode with a checked exception. checkPages does not use the shared map:
  * it groups the given pictures the same way, matches each group to a Data by its id, and builds
- * one PageCheckResult per Data. parseBarcode supplies the prefix and suffix split used by the
- * removal and checking paths.
+ * one PageCheckResult per Data. For suffixed groups that result also lists the captured page
+ * suffixes that fall outside 1..page_num and those captured under more than one path.
+ * parseBarcode supplies the prefix and suffix split used by the removal and checking paths.
  */
 package edu.evbetra.student.utils;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns an empty map when either list is empty; otherwise it returns exactly one result per
-     * Data in dataList, including Data with no matching pictures.
+     * Data in dataList, including Data with no matching pictures. Suffixed results additionally
+     * report unexpected and duplicated pages; unsuffixed results leave those lists empty.
      */
     public Map<PagerNumberOutput.Data, PageCheckResult> checkPages(List<Picture> barcodes, List<PagerNumberOutput.Data> dataList) {
         Map<PagerNumberOutput.Data, PageCheckResult> resultMap = new HashMap<PagerNumberOutput.Data, PageCheckResult>();
@@ -134,10 +136,34 @@
 
             // Suffixes are compared as strings with 1..page_num, so with suffixes "1" and "3" and
             // page_num 4 the missing pages are "2" and "4", and a suffix such as "01" never
-            // matches.
+            // matches; it is reported among the unexpected pages below instead.
             for (int i = 1; i <= data.page_num; i++) {
                 if (!suffixes.contains(i + "")) {
                     result.addMissingPage(i + "");
+                }
+            }
+
+            // A suffix seen again is reported once as duplicated; a suffix seen for the first time
+            // that is not one of "1".."page_num" is reported as unexpected. With suffixes "1",
+            // "3", "3", "5" and page_num 4 that gives duplicated "3" and unexpected "5". The order
+            // follows the iteration of the group, like the suffix list itself.
+            List<String> seen = new ArrayList<String>();
+            for (String suffix : suffixes) {
+                if (seen.contains(suffix)) {
+                    result.addDuplicatePage(suffix);
+                    continue;
+                }
+                seen.add(suffix);
+
+                boolean expected = false;
+                for (int i = 1; i <= data.page_num; i++) {
+                    if (suffix.equals(i + "")) {
+                        expected = true;
+                        break;
+                    }
+                }
+                if (!expected) {
+                    result.addUnexpectedPage(suffix);
                 }
             }
         }
@@ -201,18 +227,36 @@
     }
 
     /**
-     * missingPages is filled only for suffixed groups; for unsuffixed groups only missingCount
-     * carries information.
+     * missingPages, unexpectedPages and duplicatePages are filled only for suffixed groups; for
+     * unsuffixed groups only missingCount carries information. Unexpected and duplicated pictures
+     * still count in missingCount, which is why it can drop below the number of missing pages.
      */
     public static class PageCheckResult {
         private int missingCount;
         private List<String> missingPages;
+        private List<String> unexpectedPages;
+        private List<String> duplicatePages;
         private boolean suffixed;
 
         public PageCheckResult(boolean suffixed, int missingNum) {
             missingCount = missingNum;
             missingPages = new ArrayList<String>();
+            unexpectedPages = new ArrayList<String>();
+            duplicatePages = new ArrayList<String>();
             this.suffixed = suffixed;
+        }
+
+        public void addUnexpectedPage(String pageId) {
+            unexpectedPages.add(pageId);
+        }
+
+        /**
+         * Records a page captured more than once; a page already recorded is not added again.
+         */
+        public void addDuplicatePage(String pageId) {
+            if (!duplicatePages.contains(pageId)) {
+                duplicatePages.add(pageId);
+            }
         }
 
         public void addMissingPage(String missingId) {
@@ -229,6 +273,24 @@
 
         public List<String> getMissingPages() {
             return missingPages;
+        }
+
+        /**
+         * Suffixes that are not one of "1".."page_num", compared as strings.
+         */
+        public List<String> getUnexpectedPages() {
+            return unexpectedPages;
+        }
+
+        /**
+         * Suffixes captured under more than one picture path, each listed once.
+         */
+        public List<String> getDuplicatePages() {
+            return duplicatePages;
+        }
+
+        public boolean hasExtraPages() {
+            return !unexpectedPages.isEmpty() || !duplicatePages.isEmpty();
         }
     }
 
